Sorting the product results is fragile. With a sort button showing, an empty result list makes sorting crash, because the code reads the first item before checking that there is one. When a marker item sits at the head of the list, sorting rebuilds the list into a new object. The copy kept on the activity is left behind with its head item removed, so a recreated screen shows the wrong count and order. The same sort-order logic is also written out five times. Sorting should keep the head item, handle empty lists and stay on one shared list.

Today sortList handles each sort order in its own branch. It checks which ProductSearchTabbed button is visible, in the order price low, price high, distance, relevance. Each branch then repeats the same logic for the head item: when listings.get(0) has the marker id, it takes that item out, sorts what remains, builds a brand-new ArrayList holding the head followed by the sorted rest, and assigns that new list to the static listings field. Without the marker it sorts in place. sortNewListings repeats the button check once more for pages appended while scrolling, and leaves relevance out.

The first problem is the unguarded get(0). Every branch calls listings.get(0).getId() as soon as the matching button is visible, and only a null check stands in front of it. onReceived already guards its new-search head check with isEmpty, because a GOOD_TO_GO page can be empty. ProductSearchTabbed calls sortList(true, true, ...) whenever ProductSerpFragment.listings is not null, so an empty page followed by a tap on a sort option ends in an IndexOutOfBoundsException. The caller's null check never catches this.

The second problem is subtler. The fragment hands its list to ProductSerpActivity.listings and takes it back when it is recreated, so the two fields probably point at the same object. The head-preserving branches call listings.remove(0) on that shared object and then sort it in place. Only after that do they move the fragment's field to a fresh list. The activity is left holding the original object, now without its head item. On the next recreation the fragment copies that headless list back, and the result count is computed from a list that has lost an item. ProductSearchMapFragment also reads ProductSerpFragment.listings directly, so it ends up on a different object from the activity.

Take [head, c, a, b] with a before b before c by price, and price low selected. Today the fragment ends with a new list [head, a, b, c]. The activity's object has become [a, b, c], and badBadErrorExists still says a head is present. After the rework both fields see the same object, [head, a, b, c]. With price high the same input gives [head, c, b, a], exactly as the current branch comments describe.

My fix is to sort the tail in place instead of rebuilding the list. Collections.sort and Collections.reverse work on ArrayList.subList(1, size), and writes through the sublist land in the backing list. So the head item never moves, the list object never changes, and every holder of the reference sees the sorted result. Sorting the tail is element-for-element the same as removing the head, sorting the rest and putting the head back. The sort is stable, and the reverse for price high covers the same elements. The visible order therefore does not change for any non-empty input.

I also considered keeping the rebuild and simply writing ProductSerpActivity.listings = listings at the end of sortList. That would patch the activity's field but not the mutation of the old object, and it would still swap the list out from under anyone else holding it. Sorting in place is smaller and removes the whole class of problem.

To get rid of the five copies of the button check, I am introducing a private sort-order enum. A single static method reads the buttons in the existing priority order and returns NONE when none is visible. A second method applies an order to any List. It sorts price ascending for low, sorts ascending and then reverses for high, and uses the distance and relevance comparators for the other two. I deliberately keep price high as sort-then-reverse rather than a reversed comparator. A reversed comparator would keep tied items in their original order, while the current code reverses them, and I do not want tied rows to reorder.

A third helper applies the order while respecting the head. It returns early for an empty list or for NONE. Otherwise it checks the id at index 0 against BAD_BAD_ERROR_ID with equalsIgnoreCase, as the old branches did, and sorts either the sublist from index 1 or the whole list. A list holding only the head gives an empty sublist, which sorts trivially. sortList then shrinks to a single call guarded by listings != null and sortExisting. Everything after the sort block stays as it is: hiding the loading views, counting, building the adapter and handling the scroll position.

sortNewListings keeps its contract. It sorts the incoming page in place and returns the same reference, and it still leaves relevance and no selection as received. I preserve that by skipping the order when it is RELEVANCE, since NONE already does nothing inside the apply method. For price low, price high and distance it produces exactly what the current branches produce. The comment about only the incoming page being sorted still holds.

The new helpers need a List parameter type so that they accept a subList view, so java.util.List becomes an import. The enum and helpers are private, so nothing outside the class changes shape. sortList keeps its signature for ProductSearchTabbed. The public static listings field keeps its type, and the one visible difference is that its reference no longer changes when sorting. Callers that hold the list keep seeing current data, which is what the map fragment wants.

The mAdapter comment still holds as well. sortList builds a new adapter around listings after sorting, and because the object no longer changes, the append branch in onReceived still notifies an adapter that wraps the same list. badBadErrorExists is not touched by sorting, and since the head now stays at index 0 in every holder of the list, the flag stays true to the data.

Some edge cases need care. With an empty list and a button visible, sorting now does nothing, and the status reads "0 results for 'what'" instead of crashing. If badBadErrorExists were true with an empty list the count would go negative, but onReceived never sets the flag for an empty list, so that combination does not arise. A null list still never reaches the helper, because sortList checks for null first. With no button visible, nothing is sorted and the head is left alone, as before.

A test should pin down four cases. The first is [head, c, a, b] under each of the four orders, checking that the result has the head first and matches the old output, with the list's identity unchanged. The second is an empty list under price low, which must not throw. The third is a list without the marker, sorted whole. The fourth is sortNewListings under relevance, which must return the page untouched.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utilities.Utils;
@@ -131,6 +132,18 @@
 	 * is left out of the result count.
 	 */
 	private static final String BAD_BAD_ERROR_ID = "";
+
+	/**
+	 * Sort orders offered by the filter/sort panel, read from whichever ProductSearchTabbed button
+	 * is visible. NONE means no button is visible and the order is kept.
+	 */
+	private enum SortOrder {
+		NONE,
+		PRICE_LOW,
+		PRICE_HIGH,
+		DISTANCE,
+		RELEVANCE
+	}
 	/**
 	 * Built once in onCreateView and shown when the filter/sort button is tapped while a search is
 	 * still loading.
@@ -623,80 +636,30 @@
 	}
 
 
+	// Sorts items in place by order. An item at index 0 whose id matches BAD_BAD_ERROR_ID stays
+	// there and only the rest are sorted, so [head, c, a, b] in comparator order a<b<c becomes
+	// [head, a, b, c]. The list object itself never changes, so every holder of the reference
+	// sees the new order. Empty lists and NONE are left untouched.
+	private static void sortKeepingHead(ArrayList<ProductSearchListItem> items, SortOrder order) {
+		if(items.isEmpty() || order == SortOrder.NONE) {
+			return;
+		}
+
+		if((BAD_BAD_ERROR_ID).equalsIgnoreCase(items.get(0).getId())) {
+			applySortOrder(items.subList(1, items.size()), order);
+		} else {
+			applySortOrder(items, order);
+		}
+	}
+
 	// Sorts list and also should set up the list upon finished sorting.
 	public static void sortList(boolean scrollTop, boolean sortExisting, Activity activity) {
 
 		// With sortExisting true, the order comes from whichever ProductSearchTabbed button is
-		// visible, checked as price low, price high, distance, then relevance; if none is visible
-		// the order is kept.
+		// visible; if none is visible the order is kept. The list is sorted in place, so the
+		// activity's copy and any other holder keep seeing the same list, head item included.
 		if(listings != null && sortExisting) {
-
-			if(ProductSearchTabbed.btnPriceLow.getVisibility() == View.VISIBLE) {
-				// The head item is taken out, the rest are sorted, and it is put back first in a
-				// new list, which replaces the listings reference. Example: [head, c, a, b] in
-				// comparator order a<b<c becomes [head, a, b, c].
-				if((BAD_BAD_ERROR_ID).equalsIgnoreCase(listings.get(0).getId())) {
-					ProductSearchListItem item = listings.get(0);
-					listings.remove(0);
-
-					ArrayList<ProductSearchListItem> newListings = new ArrayList<ProductSearchListItem>();
-					Collections.sort(listings, new ProductSearchPriceComparator());
-
-					newListings.add(item);
-					newListings.addAll(listings);
-
-					listings = newListings;
-				} else {
-					Collections.sort(listings, new ProductSearchPriceComparator());
-				}
-
-			} else if(ProductSearchTabbed.btnPriceHigh.getVisibility() == View.VISIBLE) {
-				if((BAD_BAD_ERROR_ID).equalsIgnoreCase(listings.get(0).getId())) {
-					ProductSearchListItem item = listings.get(0);
-					listings.remove(0);
-					ArrayList<ProductSearchListItem> newListings = new ArrayList<ProductSearchListItem>();
-
-					Collections.sort(listings, new ProductSearchPriceComparator());
-					// The high branch reverses the ascending sort, so [head, c, a, b] becomes
-					// [head, c, b, a].
-					Collections.reverse(listings);
-
-					newListings.add(item);
-					newListings.addAll(listings);
-					listings = newListings;
-				} else {
-					Collections.sort(listings, new ProductSearchPriceComparator());
-					Collections.reverse(listings);
-				}
-
-			} else if(ProductSearchTabbed.btnDistance.getVisibility() == View.VISIBLE) {
-
-				if((BAD_BAD_ERROR_ID).equalsIgnoreCase(listings.get(0).getId())) {
-					ProductSearchListItem item = listings.get(0);
-					listings.remove(0);
-					ArrayList<ProductSearchListItem> newListings = new ArrayList<ProductSearchListItem>();
-					Collections.sort(listings, new ProductSearchDistanceComparator());
-					newListings.add(item);
-					newListings.addAll(listings);
-					listings = newListings;
-				} else {
-					Collections.sort(listings, new ProductSearchDistanceComparator());
-				}
-
-			} else if(ProductSearchTabbed.btnRelevance.getVisibility() == View.VISIBLE) {
-				if((BAD_BAD_ERROR_ID).equalsIgnoreCase(listings.get(0).getId())) {
-					ProductSearchListItem item = listings.get(0);
-					listings.remove(0);
-					ArrayList<ProductSearchListItem> newListings = new ArrayList<ProductSearchListItem>();
-					Collections.sort(listings, new ProductSearchRelevanceComparator());
-					newListings.add(item);
-					newListings.addAll(listings);
-					listings = newListings;
-				} else {
-					Collections.sort(listings, new ProductSearchRelevanceComparator());
-				}
-
-			}
+			sortKeepingHead(listings, getSelectedSortOrder());
 		}
 
 		// Hiding the message view also stops the loadMessageRunnable chain, which reposts only
@@ -797,18 +760,54 @@
 		// Only the incoming page is sorted before it is appended, so rows already shown keep their
 		// places. Relevance or no visible button leaves the page as received. The list is sorted
 		// in place and the same reference is returned.
+		SortOrder order = getSelectedSortOrder();
+
+		if(order != SortOrder.RELEVANCE) {
+			applySortOrder(newListings, order);
+		}
+
+		return newListings;
+
+	}
+
+
+	// Reads the selected order from the visible ProductSearchTabbed button, checked as price low,
+	// price high, distance, then relevance. NONE when no button is visible.
+	private static SortOrder getSelectedSortOrder() {
 		if(ProductSearchTabbed.btnPriceLow.getVisibility() == View.VISIBLE) {
-			Collections.sort(newListings, new ProductSearchPriceComparator());
+			return SortOrder.PRICE_LOW;
 		} else if(ProductSearchTabbed.btnPriceHigh.getVisibility() == View.VISIBLE) {
-			Collections.sort(newListings, new ProductSearchPriceComparator());
-			Collections.reverse(newListings);
-
+			return SortOrder.PRICE_HIGH;
 		} else if(ProductSearchTabbed.btnDistance.getVisibility() == View.VISIBLE) {
-			Collections.sort(newListings, new ProductSearchDistanceComparator());
-		}
-
-		return newListings;
-
+			return SortOrder.DISTANCE;
+		} else if(ProductSearchTabbed.btnRelevance.getVisibility() == View.VISIBLE) {
+			return SortOrder.RELEVANCE;
+		}
+
+		return SortOrder.NONE;
+	}
+
+
+	// Sorts items in place by order. Price high sorts ascending and then reverses, so
+	// [c, a, b] in comparator order a<b<c becomes [c, b, a]. NONE leaves items as they are.
+	private static void applySortOrder(List<ProductSearchListItem> items, SortOrder order) {
+		switch(order) {
+			case PRICE_LOW:
+				Collections.sort(items, new ProductSearchPriceComparator());
+				break;
+			case PRICE_HIGH:
+				Collections.sort(items, new ProductSearchPriceComparator());
+				Collections.reverse(items);
+				break;
+			case DISTANCE:
+				Collections.sort(items, new ProductSearchDistanceComparator());
+				break;
+			case RELEVANCE:
+				Collections.sort(items, new ProductSearchRelevanceComparator());
+				break;
+			default:
+				break;
+		}
 	}
 
 
